When SafeDrawableText holds a raw string that formatting changes, touching it only swaps the text. The view consumes the whole gesture, so a click listener on it never fires from a touch, however short the tap. A screen therefore cannot have a value that both shows its raw form while held and opens something when tapped.

Let a screen opt in to receiving clicks from short taps in this case. Holding, dragging away or a cancelled gesture must not click, the existing click throttling and press feedback should apply, and views that do not opt in must behave exactly as today.

The gap sits in dispatchTouchEvent. Once the raw text differs from its formatted form, the method handles every event itself and ends with return true without calling super. Showing the raw text while the finger is down works that way, but the framework's own touch handling never sees the gesture. A listener attached to such a view is therefore never reached by a touch, and the click dimming does not run either.

The odd part is that the branch for ACTION_UP already measures the gesture. It stores lastUpTime and compares its difference from the lastDownTime stored on ACTION_DOWN with 500. Over the limit it resets both and clears the pressed state; under it, the code simply reaches a break. The distinction between a tap and a hold is computed, but only the hold side has any consequence. The short side is the natural place for a click.

The combination matters in practice. The personal info presenter sets a raw value on one of these views and also gives it a drawable at position 3 whose resource name ends in btn_next. That probably signals a row that leads somewhere, and a user would expect a tap to do something there. Whether that screen should opt in is a separate decision, so I leave its behaviour alone.

I make this an explicit option, off by default. Turning clicks on for every view with formatted text would make existing listeners start firing on touches that do nothing today, and somebody may rely on that silence. With the option off, no tap is ever recorded as pending, so the added steps on down, move and up return without touching the view. The text swap, the timestamps and the consumed gesture stay as they are.

The tempting alternative is to call super.dispatchTouchEvent as well as swapping the text. I reject it because the framework would then make its own decisions about the gesture. It accepts a release after a long hold as a click when no long-click handler takes it, so peeking at the raw value for two seconds would also open the next screen. It also judges movement against the view's bounds, which are not dependable here.

The bounds problem comes from the swap itself. Setting the raw text on ACTION_DOWN can change the width of a view that wraps its content, so a finger that has not moved may end up outside the view, and local coordinates may shift if the view is aligned to its end. I therefore remember the screen position of the down event through getRawX and getRawY and compare later positions with that. A relayout in the middle of the gesture does not affect the comparison.

For the allowed distance I use the platform's scaled touch slop instead of a number of my own. If the slop is 24 pixels on some device, a drift of 10 by 10 gives 200 against 576 and the tap survives. A move of 30 pixels sideways gives 900 against 576 and the tap is dropped. Once dropped it stays dropped, even if the finger returns. I check the distance again on release, since the last position may arrive only with the up event.

On timing I keep the present measurement and its strict comparison. Take a down at 1000 ms and an up at 1120 ms. Today the difference of 120 is not above 500, the formatted text is restored and nothing else happens. With the option on, the same gesture restores the formatted text and then performs one click. With the up at 1700 ms the difference is 700, so the branch for a long hold runs, drops the pending tap and no click follows. A difference of exactly 500 still counts as a tap.

ACTION_CANCEL shares its branch with ACTION_UP, so the click must look at the action explicitly. Otherwise a scrolling parent that takes the gesture over would trigger a click as the list starts to move. A cancel ends the pending tap, clears the feedback and restores the formatted text, but it never clicks.

The click goes through performClick and does not call the stored listener directly. That takes the same route as a framework click, including the sound and the accessibility event, and it lets the view's own throttling apply. The throttling works by making the view unclickable for 500 ms, so I only start following a tap when the view is enabled and clickable, and I check both again on release. A second tap during the lockout still shows the raw text but does not click.

Press feedback needs some care, because the normal path that dims the view is not used here. When a tap starts I set the pressed state and, if the click animation is on, the same alpha of 0.6 that onTouchEvent applies. To keep the two paths from drifting apart I give that value one name and use it in both. Dropping or finishing a tap clears the pressed state and returns the alpha to 1.0, and this happens before the click, so the listener finds the view at rest.

Two changes can arrive in the middle of a gesture. If the option is switched off while a finger is down, the pending tap is dropped so that the view is not left dimmed. If setRealText brings a different value, the tap is dropped too, since the user was pressing the previous value and a listener might act on the new one. Setting an equal value leaves the tap intact, so a harmless refresh does not swallow it.

The class description and the remark above the final return true both say that click handling does not run while formatting applies. Both become untrue for views that opt in, so they need to describe the exception. The remark should also remain clear that onTouchEvent is still bypassed: the click comes from this method, not from the framework's handling.

Tests should use a raw value that formatting changes and a counting listener. With the option off, a quick down and up gives zero clicks. With it on, the same gesture gives one, with the formatted text already back when the listener runs. A long hold, a move past the slop, a cancel and a disabled view each give zero, and two quick taps inside the lockout give one. It is also worth asserting that the alpha is 1.0 and the pressed state is clear after each of these endings.

@@ -3,7 +3,8 @@
  * pressed, and throttles clicks by turning itself unclickable for 500 ms after each click. It can
  * also hold a raw string. When formatText changes that string, dispatchTouchEvent swaps between
  * raw and formatted text and consumes the touch itself, so normal click handling does not run in
- * that case.
+ * that case. A view that opts in through setRealTextTapEnabled still performs a click there when
+ * the touch is a short tap.
  */
 package com.quaralia.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,6 +83,9 @@
         return layoutParams;
     }
 
+    // Alpha of the view while it is pressed and the click animation is on.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private boolean clickAnimation = false;
 
     public void setClickAnimation(boolean clickAnimation) {
@@ -99,7 +104,7 @@
                 final int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        setAlpha(0.6f);
+                        setAlpha(PRESSED_ALPHA);
                     }
                     break;
                     case MotionEvent.ACTION_CANCEL:
@@ -156,6 +161,28 @@
     private long lastUpTime = 0;
     private String realText = "";
 
+    private boolean realTextTapEnabled = false;
+    // True from ACTION_DOWN for as long as the gesture can still end in a click.
+    private boolean tapPending = false;
+    // Screen position of ACTION_DOWN. Swapping the text can resize the view during the gesture, so
+    // positions relative to the view are not reliable here.
+    private float downRawX = 0;
+    private float downRawY = 0;
+
+    /**
+     * Lets a short tap perform a click while the raw text differs from the formatted text.
+     * Off by default, in which case such touches only swap the text. Holding for more than 500 ms,
+     * dragging away and cancelled gestures never click.
+     *
+     * @param enabled true to perform clicks for short taps
+     */
+    public void setRealTextTapEnabled(boolean enabled) {
+        this.realTextTapEnabled = enabled;
+        if (!enabled) {
+            dropTap();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Recomputed on every event, so a newer setRealText value applies from the next touch.
@@ -171,6 +198,13 @@
                 // The raw text is visible only while the finger is down; ACTION_UP or
                 // ACTION_CANCEL switches back to the formatted text.
                 setText(realText);
+                beginTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has wandered off is no longer tapping, even if it comes back.
+                if (tapPending && isBeyondTapSlop(event)) {
+                    dropTap();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -184,18 +218,83 @@
                     lastDownTime = 0;
                     lastUpTime = 0;
                     setPressed(false);
+                    // A hold only shows the raw text, it does not click.
+                    dropTap();
                     break;
                 }
+                finishTap(event);
                 break;
             default:
                 break;
         }
-        // Returning true without calling super keeps the gesture here, so onTouchEvent, the click
-        // animation and click listeners do not run while formatting applies.
+        // Returning true without calling super keeps the gesture here, so onTouchEvent does not
+        // run while formatting applies. Press feedback and clicks come only from the tap methods
+        // below, and only when setRealTextTapEnabled is on.
         return true;
     }
 
+    /**
+     * Starts following a possible tap. Nothing is followed while the option is off, or while the
+     * view is disabled or unclickable, for example during the lockout from onClick.
+     */
+    private void beginTap(MotionEvent event) {
+        tapPending = realTextTapEnabled && isEnabled() && isClickable();
+        if (!tapPending) {
+            return;
+        }
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        setPressed(true);
+        if (clickAnimation) {
+            setAlpha(PRESSED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the finger is further from its down position than a tap allows.
+     */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Forgets the pending tap, if any, and removes its press feedback.
+     */
+    private void dropTap() {
+        if (!tapPending) {
+            return;
+        }
+        tapPending = false;
+        setPressed(false);
+        if (clickAnimation) {
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Ends the gesture and performs the click if it is still a tap. ACTION_CANCEL never clicks.
+     */
+    private void finishTap(MotionEvent event) {
+        boolean click = tapPending
+                && event.getAction() == MotionEvent.ACTION_UP
+                && isEnabled()
+                && isClickable()
+                && !isBeyondTapSlop(event);
+        // The feedback goes first, so the listener finds the view at rest.
+        dropTap();
+        if (click) {
+            performClick();
+        }
+    }
+
     public void setRealText(String realText) {
+        // A tap that began on another value must not click for the new one.
+        if (!TextUtils.equals(this.realText, realText)) {
+            dropTap();
+        }
         this.realText = realText;
     }
 
